The saved-posts list never reuses its rows. Every row that scrolls into view is built from the layout again, even when the list hands over an old one, so scrolling costs far more than it should. Rows should be recycled as they scroll. A recycled row must show only its own post: no status colour, text or thumbnail left from the post that used the row before. If a post has no value for one of its four text lines, that line should be blank. Entries that are not posts should look as they do today.

The reuse test in getView compares convertView.getId() with R.layout.item_list_collect_post. A view's id is either an R.id value from its layout or View.NO_ID; it is never the number of the layout resource, and nothing around the inflation sets it to that. The comparison therefore says "different" for every row the list offers, the inflation branch always runs, and the else branch that reads the holder from the tag is effectively dead.

Correcting that condition alone would make things worse, because the binding code relies on always getting a fresh row. The status colour is set only when cell[3].flag is 1 and is never set back. A null cell skips setText altogether. A visible thumbnail with an empty URL only clears the tag, so whatever image the view holds stays there. All of this is harmless on a new row and wrong on a recycled one, so the reuse test and the resets have to come together.

For the test itself I rely on the tag, since the inflation branch already stores a PostViewHolder there. An offered view whose tag is a PostViewHolder was built by this code and has the views we need. Assigning the layout number as the row's id would also make the old comparison succeed, but it would overwrite any id the layout gives its root and misuse a resource number. I also require the entry to be a PostData2. Other entries skip the binding block entirely, so a recycled row would show them another post's content; giving them a fresh row keeps their present look. That means fetching the entry before the decision instead of after it.

To restore the colour and the image I need to know what the layout supplied. Hard-coding a colour or clearing the image to nothing would guess at the layout. Instead, at inflation I keep the fourth title's text colours and the thumbnail's drawable on the views themselves, as keyed tags using the ids R.id.TextView03 and R.id.thumb. Keyed tags are stored apart from the plain tag, so they don't disturb the one the thumbnail already uses. Keeping the drawable per row also avoids sharing one instance between several ImageViews.

Take a row first bound to a post with flag 1 and a thumbnail, then offered for position 7, whose post has flag 0, a null cell[1] and a visible thumbnail with empty text. Under the present lines the offered row is dropped and a new one is inflated. With only the condition corrected, position 7 would show the special colour, the earlier post's second line and the earlier picture. With the new lines the row is reused, the colour returns to the layout's, the second line becomes empty, the thumbnail goes back to the layout's image, and the remove tag reads "7".

The thumbnail needs care about order. I clear the plain tag and restore the layout's image before looking at visibility or URL, so display() receives a view in the same state as on a new row. ImageManager probably uses that tag to match a finished load with its view; if so, clearing it also stops a late image from landing on a row that has moved on. That is worth checking in ImageManager, since recycling makes it matter for the first time.

One visible difference remains: a null cell now blanks its line, where today it leaves whatever text the layout has. An empty string matches what the code already does for a null post. The constructor and appendPosts, which SmsDeleteListActivity uses, need no change.

A test should call getView twice, passing the first result back in, and check that the same view returns. It should then go from a flag 1 post with a picture to a plain one and check the colour, blank text, image and remove tag. A last case should pass a used row for an entry that is not a PostData2 and expect a different view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,14 @@
         LayoutInflater inflater = mInflater;
         PostViewHolder h;
 
-        // Inflation happens only when there is no view or its id differs from the layout resource
-        // id; the new holder is stored as the tag so the else branch can fetch it.
-        if (convertView == null || convertView.getId() != R.layout.item_list_collect_post) {
+        Object object = mContent.get(position);
+        // A row is reused when its tag holds a PostViewHolder, stored below at inflation, and the
+        // entry is a PostData2. Any other entry gets a fresh row, since nothing would overwrite
+        // what a reused one still shows.
+        boolean reusable = convertView != null
+                && convertView.getTag() instanceof PostViewHolder
+                && object instanceof PostData2;
+        if (!reusable) {
             convertView = inflater.inflate(R.layout.item_list_collect_post, parent, false);
 
             h = new PostViewHolder(this);
@@ -51,12 +57,16 @@
             h.titleViews[2] = (TextView) convertView.findViewById(R.id.TextView02);
             h.titleViews[3] = (TextView) convertView.findViewById(R.id.TextView03);
             h.removeLayout = (LinearLayout) convertView.findViewById(R.id.RemoveLinearLayout);
+            // Remember what the layout supplies, so that a reused row can be put back to it.
+            if (h.titleViews[3] != null) {
+                h.titleViews[3].setTag(R.id.TextView03, h.titleViews[3].getTextColors());
+            }
+            h.thumbView.setTag(R.id.thumb, h.thumbView.getDrawable());
             convertView.setTag(h);
         } else {
             h = (PostViewHolder) convertView.getTag();
         }
 
-        Object object = mContent.get(position);
         // Entries that are not PostData2 leave the row's views untouched.
         if (object instanceof PostData2) {
             PostData2 post = (PostData2) mContent.elementAt(position);
@@ -69,12 +79,16 @@
                 Cell cell[] = post.buildCells();
                 try {
                     for (int i = 0; i < 4; i++) {
-                        if (h.titleViews[i] != null && null != cell[i]) {
-                            h.titleViews[i].setText(cell[i].text);
+                        // A missing cell blanks its view, which may hold another post's text.
+                        if (h.titleViews[i] != null) {
+                            h.titleViews[i].setText(null != cell[i] ? cell[i].text : "");
                         }
                     }
-                    if (null != cell[3] && cell[3].flag == 1) {
-                        ColorStateList csl = mContext.getResources().getColorStateList(R.color.text_color_blue_turn_white);
+                    if (h.titleViews[3] != null) {
+                        ColorStateList csl = (ColorStateList) h.titleViews[3].getTag(R.id.TextView03);
+                        if (null != cell[3] && cell[3].flag == 1) {
+                            csl = mContext.getResources().getColorStateList(R.color.text_color_blue_turn_white);
+                        }
                         h.titleViews[3].setTextColor(csl);
                     }
                     // Row position stored as text, e.g. position 7 becomes "7".
@@ -88,10 +102,13 @@
                     h.removeLayout.setVisibility(View.GONE);
                 }
 
-                // A visible thumbnail with a non-empty URL is loaded into the postImage folder via
-                // ImageManager; an empty URL only clears the view's tag, and an invisible
-                // thumbnail hides the view.
+                // The thumbnail starts from the layout's own image with its tag cleared. A visible
+                // one with a non-empty URL is then loaded into the postImage folder via
+                // ImageManager; an empty URL keeps the layout's image, and an invisible thumbnail
+                // hides the view.
                 final Cell thumb = cell[5];
+                h.thumbView.setTag(null);
+                h.thumbView.setImageDrawable((Drawable) h.thumbView.getTag(R.id.thumb));
                 if (thumb.visible) {
                     h.thumbView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(thumb.text)) {
@@ -99,8 +116,6 @@
                         task.url = thumb.text;
                         task.folderName = "postImage";
                         ImageManager.getInstance().display(task, h.thumbView, null, null);
-                    } else {
-                        h.thumbView.setTag(null);
                     }
                 } else {
                     h.thumbView.setVisibility(View.GONE);
